Message stores whatever number it is given for its coded fields. A push type, target type, post-tap action or send type that matches none of the declared constants is kept without complaint, and so is an unknown code inside the reminder types. Such a message then travels to whatever sends it, and the mistake shows up far from where it was made, or not at all. Unknown codes should be rejected when they are set. The unset value 0, which a fresh message carries, and a null reminder list must keep working as they do today.

Each of these fields is a plain int, or an int array, with a plain setter that assigns its argument straight to the field. The class declares named constants for every legal value. Push types are 1000 and 1001. Reminder types are 1000, 1001 and 1002. Target types run from 2000 to 2004. Post actions are 1000 to 1002, and send types are 1000 and 1001. Nothing ties the setters to those constants. A call such as setPushTargetType(2005), or setPostAction(1003), or setReminderTypes with an array holding 7, is accepted and stored exactly as given.

That matters because these codes drive branching further on. I know the push manager switches on the target type, with cases for TARGET_TYPE_ALL and TARGET_TYPE_ACCOUNT among others. A message that carries 2005 falls through every case there. It is probably either dropped quietly or sent down a default path nobody intended. The same holds for a post action nobody knows how to perform, or a send type that is neither immediate nor timed. The error belongs to whoever built the message. Today it only surfaces at delivery, if it surfaces at all.

I want each of these setters to check its argument against the constants the class already declares and throw IllegalArgumentException for anything else. The message will carry the offending number, for example "Unknown push target type: 2005". That is the ordinary Java reaction to a bad argument, and it fires at the exact call that made the mistake. I considered clamping unknown values to a default such as TARGET_TYPE_ALL or POST_ACTION_LAUNCH_APP. For a push system that is worse than doing nothing: it could turn a typo into a broadcast to every user. I also considered replacing the ints with enums. That would change the public getters and setters that other code and any serialised form rely on, and the target-type switch uses these int constants directly, so it is out of scope.

The subtle case is 0. The class comments say plainly that a new Message has sendType 0, a pushType of 0 that matches neither delivery mode, and so on. Code that copies one message into another, or fills a message from stored data where a column was never set, probably passes that 0 back into the setters. If 0 were rejected, those round trips would start throwing for messages that are merely incomplete, not wrong. So I accept 0 explicitly as the unset value in the four scalar setters, and reject every other code that is not a declared constant. The existing comments about 0 matching neither mode stay true.

For reminderTypes, null is the unset value and stays allowed. An empty array is also fine, since it simply lists no reminders. Every element of a non-null array must be one of the three reminder constants. I do not accept 0 inside the array, because a listed reminder that means "nothing" has no use. The setter still keeps the caller's array rather than a copy, so the getter's comment about sharing remains accurate. Checking the elements once at set time is all the class can promise; a caller who later writes into the shared array bypasses it. That is the existing sharing behaviour, and changing it is a separate matter.

For the target type I use a switch listing 0 and the five TARGET_TYPE constants, with a default that throws. That mirrors how the target type is consumed elsewhere and reads more clearly than a numeric range. For push type, post action and send type the sets are small, so a direct comparison against the named constants is enough. I write it with the constants rather than the raw numbers, so that adding a new code later means touching both the constant and the check in an obvious way.

Some concrete values. Today setPostAction(1003) leaves postAction at 1003 and getPostAction returns 1003. After the change, the same call throws "Unknown post action: 1003" and postAction keeps its previous value, because the assignment comes after the check. setSendType(0) stores 0 before and after. setReminderTypes(new int[] {1000, 1001}) is accepted as before, while {1000, 5} now throws "Unknown reminder type: 5" and leaves the old array in place.

I deliberately leave handleStatus, isReminderInNoticationBar and isLimitWifi alone. They are 0/1 flags rather than selections from a code table, and the inverted wifi flag is easy to get wrong in the other direction. A separate look at those is better than folding them in here. The target fields tag, regIds, aliases and accountIds are also untouched. Whether they agree with pushTargetType is a question about the whole message, not about one bad argument.

Each setter gets a short Javadoc saying which values it accepts and that it throws IllegalArgumentException otherwise. That way the new exception is documented where callers look. No constant changes value, and no getter changes. Any code that already passes declared constants or 0, including the push manager's use of the target-type constants, behaves exactly as before.

A test should cover each setter. Every declared constant is accepted. 0 is accepted for the scalar fields. Immediate neighbours such as 999, 1002 for push and send type, 1003 for post action, and 1999 and 2005 for target type are rejected. After a rejected call, the getter still returns the earlier value. For reminderTypes, the test should check that null, an empty array and a multi-code array are accepted, and that an array with one unknown code is rejected without replacing the stored array.

@@ -218,7 +218,16 @@
         return pushType;
     }
 
+    /**
+     * Sets the push type. Accepts PUSH_TYPE_NOTIFICATION_BAR, PUSH_TYPE_PASSTHROUGH or 0 for unset.
+     *
+     * @throws IllegalArgumentException if pushType is any other code
+     */
     public void setPushType(int pushType) {
+        if (pushType != 0 && pushType != PUSH_TYPE_NOTIFICATION_BAR
+                && pushType != PUSH_TYPE_PASSTHROUGH) {
+            throw new IllegalArgumentException("Unknown push type: " + pushType);
+        }
         this.pushType = pushType;
     }
 
@@ -245,7 +254,21 @@
         return reminderTypes;
     }
 
+    /**
+     * Sets the reminder types. null clears them; every listed code must be REMINDER_TYPE_VOICE,
+     * REMINDER_TYPE_SHOCK or REMINDER_TYPE_BREATHING_LAMP.
+     *
+     * @throws IllegalArgumentException if the array holds any other code
+     */
     public void setReminderTypes(int[] reminderTypes) {
+        if (reminderTypes != null) {
+            for (int reminderType : reminderTypes) {
+                if (reminderType != REMINDER_TYPE_VOICE && reminderType != REMINDER_TYPE_SHOCK
+                        && reminderType != REMINDER_TYPE_BREATHING_LAMP) {
+                    throw new IllegalArgumentException("Unknown reminder type: " + reminderType);
+                }
+            }
+        }
         this.reminderTypes = reminderTypes;
     }
 
@@ -269,7 +292,23 @@
         return pushTargetType;
     }
 
+    /**
+     * Sets the push target type. Accepts one of the TARGET_TYPE constants or 0 for unset.
+     *
+     * @throws IllegalArgumentException if pushTargetType is any other code
+     */
     public void setPushTargetType(int pushTargetType) {
+        switch (pushTargetType) {
+            case 0:
+            case TARGET_TYPE_ALL:
+            case TARGET_TYPE_TAG:
+            case TARGET_TYPE_REG:
+            case TARGET_TYPE_ALIAS:
+            case TARGET_TYPE_ACCOUNT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push target type: " + pushTargetType);
+        }
         this.pushTargetType = pushTargetType;
     }
 
@@ -310,7 +349,16 @@
         return postAction;
     }
 
+    /**
+     * Sets the action taken on tap. Accepts one of the POST_ACTION constants or 0 for unset.
+     *
+     * @throws IllegalArgumentException if postAction is any other code
+     */
     public void setPostAction(int postAction) {
+        if (postAction != 0 && postAction != POST_ACTION_LAUNCH_APP
+                && postAction != POST_ACTION_OPEN_WEB && postAction != POST_ACTION_OPEN_PAGE_IN_APP) {
+            throw new IllegalArgumentException("Unknown post action: " + postAction);
+        }
         this.postAction = postAction;
     }
 
@@ -318,7 +366,15 @@
         return sendType;
     }
 
+    /**
+     * Sets the send type. Accepts SEND_TYPE_IMMEDIATE, SEND_TYPE_TIME or 0 for unset.
+     *
+     * @throws IllegalArgumentException if sendType is any other code
+     */
     public void setSendType(int sendType) {
+        if (sendType != 0 && sendType != SEND_TYPE_IMMEDIATE && sendType != SEND_TYPE_TIME) {
+            throw new IllegalArgumentException("Unknown send type: " + sendType);
+        }
         this.sendType = sendType;
     }
 
